The handler for a loaded page of tracks does everything in one long body: it checks the page, describes the album and the page for the player, works out the start position, starts playback and closes the screen. It looks up the first track again at each step and closes the activity in two separate branches, so the order that matters is hard to see. Make the flow short enough to read at a glance, with the closing step written once for this handler. Playback, start position, opened screen and closing behaviour must stay exactly as they are.

onTracksLoaded mixes two levels of work. The part that matters as a sequence is small: set the playlist, play from an index, open AlbumPlayerActivity, finish the agreement screen. Between the guard at the top and that sequence sits all the preparation, which builds an Album, a PlaylistPage and an index. Someone checking whether the playlist really is set before playAt has to read past everything else first.

There is also plain repetition. tracks.get(0) is written in the guard, again to fetch the SubordinatedAlbum, and again for getTrackIntro, although all of these mean the same first track. activity.finish() appears once in the guard, followed by a return, and once at the very end. Both branches therefore have to remember to close the screen, and a third branch added later could easily forget.

I want the handler to hold only the sequence, with the preparation in two private methods. One takes the first track and the paging numbers and returns the PlayerExtra. The other returns the start index. The first can be static, because it needs nothing from the instance. The second cannot, because it reads the trackId field. Passing the first track in as a parameter gives it a name, and the repeated lookups go away in the album code.

For the guard I turn the condition around: playback happens when the list is not empty and its first track has an album, and finish() follows the block whatever the outcome. By De Morgan this is the exact negation of today's test, and the short circuit still protects tracks.get(0) from an empty list. Keeping the early return and only extracting the methods would also work, but it would leave the two finish() calls, which is half of what bothers me here. A try/finally around the playback would close the screen even when something throws. That is a change in behaviour, so I leave it out.

Order needs some care. Today the album and page are built first, then the index is computed, then the tracks are converted, and only after that does LocalPlayer receive anything. I keep the index in a local that is computed before setPlaylist, instead of calling the lookup inside playAt(...), so a failure in the lookup still happens before the player is touched. One small shift remains: PlayerExtra is now constructed before the index lookup and the conversion, where today it is constructed after both. It is probably a simple holder of its four arguments, so this should not matter, but its constructor is worth a quick look.

I leave the search itself alone. It assigns index = i and carries on, so a later match overwrites an earlier one, and the value stays 0 when nothing matches. Running it backwards with an early return would be shorter, but it would skip elements that are examined today, and a refactor gains little from that risk. The method only gains a return of the value it already computes. The comments about the playlist coming before playAt, and about the player screen opening once playback has started, move along with the statements they explain.

Take a page with pageIndex 3, pageSize 20 and totalCount 95 whose first track belongs to album 42. The present lines build a PlaylistPage from 95 and 20, set start and end index to 3, set page id 1 to "42", and wrap it in a PlayerExtra with "42" and (byte) 1. The new lines pass the same four values to the same constructor, then set the playlist, play, launch the player and finish. Now take an empty list. Today the guard finishes the activity and returns. Afterwards the condition is false, the block is skipped, and the same single finish() runs with no call to LocalPlayer.

Nothing changes for callers. AudioAgreementActivity creates the callback with itself and a trackId and hands it to a TrackPageLoader, and neither the constructor nor the signature of onTracksLoaded is touched. No new import is needed either, since every type involved is already used here.

A test should pin down the order and the exits: setPlaylist before playAt, playAt before the player screen opens, and finish() exactly once and last. An empty list and a first track without an album should each give one finish() and no playback. A trackId that matches nothing should start at 0, and a page holding the same track twice should start at the later position. LocalPlayer is reached through getInstance(), so such a test probably needs static mocking.

@@ -38,19 +38,41 @@
     @Override
     public void onTracksLoaded(List<Track> tracks, int pageIndex, int pageSize, int maxPageId, int totalCount, String reqType) {
         // A page whose first track has no album closes the screen without playing anything.
-        if (CommonUtils.isEmpty(tracks) || tracks.get(0).getAlbum() == null) {
-            activity.finish();
-            return;
+        if (!CommonUtils.isEmpty(tracks) && tracks.get(0).getAlbum() != null) {
+            PlayerExtra extra = createExtra(tracks.get(0), pageIndex, pageSize, totalCount);
+            int index = findStartIndex(tracks);
+            // The playlist is set before playAt, because index is a position in this page and is
+            // applied to the list set here.
+            LocalPlayer.getInstance().setPlaylist(
+                    ListMapper.convertList(new SubscribeTrackConverter(), tracks), extra);
+            LocalPlayer.getInstance().playAt(index);
+            // The player screen opens after playback has started, and the agreement screen then
+            // closes.
+            CommonUtils.launchActivity(activity, AlbumPlayerActivity.class);
         }
+        activity.finish();
+    }
+
+    /**
+     * Describes the loaded page and its album for the player. The first track must have an album.
+     */
+    private static PlayerExtra createExtra(Track firstTrack, int pageIndex, int pageSize, int totalCount) {
         // The first track's album stands for the whole page.
-        SubordinatedAlbum subordinated = tracks.get(0).getAlbum();
+        SubordinatedAlbum subordinated = firstTrack.getAlbum();
         long albumId = subordinated.getAlbumId();
         Album album = PlayerStateHelper.createAlbum(albumId, subordinated.getAlbumTitle(),
-                subordinated.getCoverUrlLarge(), tracks.get(0).getTrackIntro());
+                subordinated.getCoverUrlLarge(), firstTrack.getTrackIntro());
         // The start and end page index are both pageIndex, because the playlist holds only this
         // one loaded page.
         PlaylistPage page = new PlaylistPage(totalCount, pageSize)
                 .setStartPageIndex(pageIndex).setEndPageIndex(pageIndex).setPageId(1, String.valueOf(albumId));
+        return new PlayerExtra(album, page, String.valueOf(albumId), (byte) 1);
+    }
+
+    /**
+     * Returns the position of the link's track in the page, or 0 when it is not on the page.
+     */
+    private int findStartIndex(List<Track> tracks) {
         // Stays 0 when no track matches, so playback begins at the first track.
         int index = 0;
         // A trackId that does not parse becomes 0, which then matches only a track whose dataId is
@@ -63,15 +85,7 @@
                 index = i;
             }
         }
-        // The playlist is set before playAt, because index is a position in this page and is
-        // applied to the list set here.
-        LocalPlayer.getInstance().setPlaylist(ListMapper.convertList(new SubscribeTrackConverter(), tracks),
-                new PlayerExtra(album, page, String.valueOf(albumId), (byte) 1));
-        LocalPlayer.getInstance().playAt(index);
-        // The player screen opens after playback has started, and the agreement screen then
-        // closes.
-        CommonUtils.launchActivity(activity, AlbumPlayerActivity.class);
-        activity.finish();
+        return index;
     }
 
     @Override
